A run that has registered its tc2 and is waiting for the lock can be replaced in owner.aux by a later caller. Once the lock is free, block is still called with its value, although the owner already belongs to someone else. Any work that block does before it notices cancellation is wasted or misleading. Let whoever constructs the coroutine optionally say what the result should be in that situation, so that block is not started at all. The lock must still be released and the newer registration left alone. Constructions that do not ask for this, including those from Java, must keep behaving as they do today.

The header comment describes the order of work: the tc2 is handed to owner.Aux, lock.auX is awaited, and only then is block called. Registration and the start of block are therefore two separate moments, possibly with a long wait between them. In that interval another caller can register its own tc2 with the same owner. The comment already allows for this, because the finish clears owner.aux only if it still holds this tc2. The start of block makes no such allowance: the fields are rewritten for label 2 and action.invoke(argument, this) follows unconditionally.

The later registration probably cancels the earlier Job, although that happens in code I still have to check. Even if it does, cancellation in coroutines is cooperative. A block that changes some state before its first suspension point performs that change anyway, on behalf of a caller that has already lost its place. The information needed to avoid this is available just before the call, since owner and mutator are both at hand and owner.aux can be read.

I want an optional function, onReplaced, which answers in place of block. When it is set and owner.aux.get() is not the same object as mutator, its return value becomes result and block is never invoked. I prefer a function to a boolean flag, because a flag would force me to pick one fixed outcome for every caller. With a function, one caller can return null, another can return a marker object, and a third can throw an exception of its own choice.

Skipping block unconditionally would be simpler, but it would change what existing callers receive, so null has to remain the default and has to mean that block runs. Leaving the check to block is also unattractive. Block is given only argument and the continuation, so it would have to dig the tc2 and the owner out of this class's fields to make the comparison. The comparison belongs here, where both objects are already local values.

Suppose run A has value "x" and a block that returns "done", and run B registers its tc2 while A waits. Under the present lines, A calls block with "x" and result becomes "done", even though owner.aux holds B's tc2. If A is built with an onReplaced that returns "skipped", the new condition is true, block is not called and result becomes "skipped". If A is built without onReplaced, the condition is false at its first half, and A still calls block with "x" and gets "done".

If nobody replaces A, owner.aux.get() returns A's own mutator. The identity check then fails, and block runs whether or not onReplaced is set. Identity is the right comparison here, because the question is whether this particular registration is still in place, not whether an equivalent one is. An owner.aux that holds null would also count as replaced, which is reasonable because this run is then no longer registered either.

The call to onReplaced belongs inside the existing try, so an exception from it is stored in failure exactly like one from block. It is then rethrown only after the reference has been handled, and the header's promise that lock.aUX(null) is called before returning or rethrowing holds for this path too. The function is an ordinary one rather than a suspending one. A suspension there would need its own label and saved fields, which is too much machinery for supplying a substitute value.

The check is a snapshot. Another caller can still register immediately after it, and block then starts and is replaced while running, as can happen today. I accept that, because the aim is to avoid starting work that is already known to be superseded. Label and the saved fields are not rewritten when onReplaced answers, since no resume is expected on that path. The comment on blockOrOwner needs to say that the field keeps the block in that case.

The new parameter goes after ja with a default of null, so Kotlin callers that pass five arguments still compile. Default values alone do not help Java callers, so the constructor also gets @JvmOverloads, which keeps the five-argument form available to them. The parameter must also be passed on in nuL. That function builds a fresh SafeCollectCoroutine from the constructor values, and forgetting onReplaced there would silently turn the option off for every run started through it.

A test should register a second tc2 while the first run waits, and then check that block is not invoked, that the value from onReplaced is returned, that owner.aux still holds the second tc2 and that the lock can be taken again. The same scenario without onReplaced should still invoke block. Two more cases are worth pinning down: an onReplaced that throws, where the exception must reach the caller with the lock released, and a run that is not replaced, where onReplaced must never be called.

@@ -3,8 +3,10 @@
  * registry and the caller's Job and passing it to collector. The first step creates the tc2, hands
  * it to owner.Aux, awaits lock.auX and then calls block; label 1 and 2 mark a resume after the
  * lock call and after block. The fields carry state across suspensions and hold different objects
- * at different steps. Whatever block does, the finish clears owner.aux if it still holds this tc2
- * and calls lock.aUX(null) before returning or rethrowing.
+ * at different steps. If onReplaced is set and owner.aux no longer holds this tc2 once the lock is
+ * taken, onReplaced supplies the result and block is not called. Whatever either of them does, the
+ * finish clears owner.aux if it still holds this tc2 and calls lock.aUX(null) before returning or
+ * rethrowing.
  */
 package unnamed
 
@@ -14,12 +16,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-class SafeCollectCoroutine(
+class SafeCollectCoroutine @JvmOverloads constructor(
     @JvmField val registry: MutatePriority,
     @JvmField val collector: wc2,
     @JvmField val block: s61,
     @JvmField val value: Any?,
     ja: Continuation<Any?>?,
+    /**
+     * Called with the lock held when owner.aux no longer holds this run's tc2 before block starts;
+     * its return value becomes the result and block is not called. It must not suspend. With null,
+     * the default, block runs in that case too.
+     */
+    @JvmField val onReplaced: (() -> Any?)? = null,
 ) : a24(2, ja), s61 {
     @JvmField var mutex: zc2? = null
     /**
@@ -33,7 +41,8 @@
     // Holds the scope until the first step, then the registered mutator
     @JvmField var receiver: Any? = null
 
-    // Holds the block until the lock is taken, then the owner
+    // Holds the block until it is about to be called, then the owner; keeps the block when
+    // onReplaced answers instead
     @JvmField var blockOrOwner: Any? = null
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -96,20 +105,27 @@
                     }
                 }
                 try {
-                    // Fields are rewritten for label 2: blockOrOwner now holds the owner, and the
-                    // saved value and owner are cleared since block has already been given its
-                    // argument.
-                    receiver = mutator
-                    mutex = lock
-                    blockOrOwner = owner
-                    savedValue = null
-                    savedOwner = null
-                    label = 2
-                    val next = action.invoke(argument, this)
-                    if (next === suspended) {
-                        return suspended
+                    val fallback = onReplaced
+                    if (fallback != null && owner.aux.get() !== mutator) {
+                        // This run lost its place before block could start, so block is skipped. A
+                        // failure in the fallback is handled like one from block.
+                        result = fallback.invoke()
+                    } else {
+                        // Fields are rewritten for label 2: blockOrOwner now holds the owner, and
+                        // the saved value and owner are cleared since block has already been given
+                        // its argument.
+                        receiver = mutator
+                        mutex = lock
+                        blockOrOwner = owner
+                        savedValue = null
+                        savedOwner = null
+                        label = 2
+                        val next = action.invoke(argument, this)
+                        if (next === suspended) {
+                            return suspended
+                        }
+                        result = next
                     }
-                    result = next
                 } catch (e: Throwable) {
                     failure = e
                 }
@@ -129,8 +145,8 @@
                 // trying to reset caller
             }
             if (failure != null) {
-                // A failure from block or from the resume is rethrown only after the reference has
-                // been cleared.
+                // A failure from block, from onReplaced or from the resume is rethrown only after
+                // the reference has been cleared or found to belong to another tc2.
                 throw failure
             }
         } catch (e: Throwable) {
@@ -143,7 +159,7 @@
     }
 
     override fun nuL(ja: Continuation<Any?>?, o: Any?): Continuation<Any?> {
-        val coroutine = SafeCollectCoroutine(registry, collector, block, value, ja)
+        val coroutine = SafeCollectCoroutine(registry, collector, block, value, ja, onReplaced)
         // The scope is stored in receiver so the first step can read its Job.
         coroutine.receiver = o
         return coroutine
